The barcode lookup is one long method that builds the same blocking "first element or null" chain twice: once over the reservations found for the given ids and once over the order search. Each copy spells out the blocking wrapper, the identity map, the take of one and the single with a null default, with near-identical local names. This makes the two lookup stages hard to tell apart, and any fix to one chain can easily be missed in the other. The method should read as its two stages. The results, exceptions and messages must stay exactly as they are.

Today `call()` does everything inline. It streams `ids` through `OnSubscribeFromIterable`, maps each id with `ItemLookup2`, filters with `BarcodeFilter`, and then builds a tail. That tail wraps the stream in a `BlockingObservable`, takes its `o`, maps it through `UtilityFunctions.Identity.INSTANCE`, lifts `OperatorTake` with 1, lifts `OperatorSingle` with a null default, and calls `blockForSingle`. The result is cast to `Reservation`. If it is non-null, a `PackageHandle` with the booking id comes back. If not, the same tail is built a second time over `repo.stopStore.findOrdersBySearch(barcode, 1, 2)`, cast to `MediaItem`, and checked against null to choose between `OrderMismatchException` and `BarcodeNotFoundException`.

The cause of the awkwardness is plain duplication. The two tails differ only in their source and in the variable prefix, item versus order. The comment that explains why take-then-single yields "first or null" sits on only one of them, so the second chain carries the same subtle behaviour with no explanation. Around eleven lines of plumbing sit between the two meaningful decisions, the early return and the choice of exception.

I want one private static helper, `firstOrNull(Observable source)`, that builds that tail once and returns the blocked value as an Object. It is static because it touches no field. On top of it I want two private methods named after the stages. `findInContext()` builds the id, lookup and filter stream and returns the first match as a `Reservation`. `findOrderOutside()` runs the order search and returns the first hit as a `MediaItem`. With those, `call()` shrinks to a lookup, an early return, a second lookup and the two throws, so it reads like the header comment.

I could fold the two stages into one generic "resolve" loop over sources, but the stages produce different types and lead to different outcomes. One returns a handle, the other throws one of two exceptions. Naming them separately keeps those outcomes visible in `call()`. I also keep the raw `Observable` style and the existing operator classes as they are. I do not introduce a fluent chain that the code never uses anywhere.

Behaviour has to stay the same, so I check the order of effects. In the old code the order search is only created after the reservation stage has blocked and returned null, and that still holds, because `findOrderOutside()` is only called on the null path. The casts happen at the same points: the `Reservation` cast as the first stage returns, and the `MediaItem` cast before the null comparison. Even an unexpected element type fails the same way. The helper wraps its argument in a `BlockingObservable` and builds from its `o`, exactly as each copy did before, so what gets subscribed and blocked does not change.

The comments move with the code. The note that each id costs one `ItemLookup2` lookup belongs to `findInContext()`. The note on take plus single with a null default belongs on the helper, reworded from "matches" to "elements" because it now covers both sources. The comment on the mismatch case and the comment on the final throw stay in `call()`, and both remain true. The message texts "Order for barcode ... not in current context!" and "No order found for barcode ... !" are untouched.

Take ids [a, b] and barcode "X", where the reservation for b has country "X". Before, the first chain yields b's reservation and the method returns a handle with b's booking id. The order search is never built. After, `findInContext()` yields the same reservation, and the handle and the absent search are the same. Now take an empty id list, barcode "X", and an order search that emits nothing. Before, both chains block to null and the call throws `BarcodeNotFoundException` with "No order found for barcode X !". After, both helpers return null and the same exception and text follow. If the search emits an order instead, both versions throw `OrderMismatchException` with "Order for barcode X not in current context!".

Nothing outside this class needs to change. `PackageRepository2` still constructs the resolver with repo, ids and barcode. `BarcodeFilter` still reads `resolver.barcode` and `ItemLookup2` still reads `owner.repo`, and all of those fields stay. The new methods are private, so nothing else can start depending on them.

A test should pin down the cases above: a match in context returns the first matching reservation's booking id even when several reservations match. A known barcode outside the context throws the mismatch exception. An unknown barcode throws the not-found exception. The test should also confirm that the order search is not invoked when the context already matches, since that ordering is the main thing the restructuring could accidentally disturb.

@@ -34,42 +34,46 @@
     @Override
     public PackageRepository2.PackageHandle call() {
         // first item of the current context with the scanned barcode, or null
-        List ids = this.ids;
-        // Each id becomes one ItemLookup2 lookup in the stop store, so the work grows with the
-        // length of the id list.
+        Reservation item = findInContext();
+        if (item != null) {
+            return repo.new PackageHandle().setId(item.getBookingId());
+        }
+        // first order with the barcode outside the current context, or null
+        // A non-null first order means the barcode is known but does not belong to the given ids,
+        // which is reported as a mismatch rather than as not found.
+        if (findOrderOutside() != null) {
+            throw new OrderMismatchException("Order for barcode " + barcode + " not in current context!");
+        }
+        // Reached only when neither the id list nor the order search yields a match.
+        throw new BarcodeNotFoundException("No order found for barcode " + barcode + " !");
+    }
+
+    // Each id becomes one ItemLookup2 lookup in the stop store, so the work grows with the
+    // length of the id list.
+    private Reservation findInContext() {
         Observable idStream = Observable.create(new OnSubscribeFromIterable(ids));
         ItemLookup2 lookup = new ItemLookup2(this);
         Observable items = Observable.create(new OnSubscribeMap(idStream, lookup));
         BarcodeFilter filter = new BarcodeFilter(this);
         Observable matches = Observable.create(new OnSubscribeFilter(items, filter));
-        BlockingObservable itemBlocking = new BlockingObservable<>(matches);
-        Observable itemSource = itemBlocking.o;
-        UtilityFunctions.Identity itemIdentity = UtilityFunctions.Identity.INSTANCE;
-        Observable itemsMapped = Observable.create(new OnSubscribeMap(itemSource, itemIdentity));
-        // Taking one element before OperatorSingle with a null default turns zero matches into
-        // null and several matches into the first, instead of an error.
-        OperatorTake itemTake = new OperatorTake<>(1);
-        Observable firstItem = Observable.create(new OnSubscribeLift(itemsMapped.onSubscribe, itemTake));
-        OperatorSingle itemOrNull = new OperatorSingle<>(null);
-        Reservation item = (Reservation) itemBlocking.blockForSingle(Observable.create(new OnSubscribeLift(firstItem.onSubscribe, itemOrNull)));
-        if (item != null) {
-            return repo.new PackageHandle().setId(item.getBookingId());
-        }
-        // first order with the barcode outside the current context, or null
+        return (Reservation) firstOrNull(matches);
+    }
+
+    private MediaItem findOrderOutside() {
         Observable orders = repo.stopStore.findOrdersBySearch(barcode, 1, 2);
-        BlockingObservable orderBlocking = new BlockingObservable<>(orders);
-        Observable orderSource = orderBlocking.o;
-        UtilityFunctions.Identity orderIdentity = UtilityFunctions.Identity.INSTANCE;
-        Observable ordersMapped = Observable.create(new OnSubscribeMap(orderSource, orderIdentity));
-        OperatorTake orderTake = new OperatorTake<>(1);
-        Observable firstOrder = Observable.create(new OnSubscribeLift(ordersMapped.onSubscribe, orderTake));
-        OperatorSingle orderOrNull = new OperatorSingle<>(null);
-        // A non-null first order means the barcode is known but does not belong to the given ids,
-        // which is reported as a mismatch rather than as not found.
-        if ((MediaItem) orderBlocking.blockForSingle(Observable.create(new OnSubscribeLift(firstOrder.onSubscribe, orderOrNull))) != null) {
-            throw new OrderMismatchException("Order for barcode " + barcode + " not in current context!");
-        }
-        // Reached only when neither the id list nor the order search yields a match.
-        throw new BarcodeNotFoundException("No order found for barcode " + barcode + " !");
+        return (MediaItem) firstOrNull(orders);
+    }
+
+    // Taking one element before OperatorSingle with a null default turns zero elements into
+    // null and several elements into the first, instead of an error.
+    private static Object firstOrNull(Observable source) {
+        BlockingObservable blocking = new BlockingObservable<>(source);
+        Observable blockingSource = blocking.o;
+        UtilityFunctions.Identity identity = UtilityFunctions.Identity.INSTANCE;
+        Observable mapped = Observable.create(new OnSubscribeMap(blockingSource, identity));
+        OperatorTake take = new OperatorTake<>(1);
+        Observable first = Observable.create(new OnSubscribeLift(mapped.onSubscribe, take));
+        OperatorSingle orNull = new OperatorSingle<>(null);
+        return blocking.blockForSingle(Observable.create(new OnSubscribeLift(first.onSubscribe, orNull)));
     }
 }
